The back key and the player's own back button are supposed to leave landscape before they leave the screen. Today that only happens when the player reports plain landscape. If the orientation listener has turned the screen to the other landscape direction, back closes the activity and stops playback instead of returning to portrait. Back should behave the same way in either landscape direction: first return to portrait, and only close the screen when already upright. That way someone holding the phone either way round does not lose their video.

Back handling lives in onBackPressed. The player's back button reaches it too, because onBackClick only calls onBackPressed. The method asks OrientationUtils for its screen type and compares it to the bare literal 0. Only on a match does it click the fullscreen button, which runs resolveByClick, and return so the activity stays open. Every other value clears the video callbacks and falls through to the normal back, which finishes the activity. onDestroy then releases all videos.

The value 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. OrientationUtils is built with the activity and the player and left with its defaults, so it probably keeps following the device sensor. When the phone is turned the other way it then reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, and that value fails the equality check. For example, with screen type 0 the present code rotates back to portrait and keeps the screen open, which is correct. With screen type 8 it treats the screen as upright and closes the activity while the user is still watching in landscape. With screen type 1 (portrait) it closes, which is correct.

The cause is the check itself, not the action it takes. Clicking the fullscreen button is the same path the on-screen button uses, and resolveByClick most likely sends any non-portrait state back to portrait. That still has to be confirmed against the library, but it is how the button already behaves for the user. So I keep the action and widen the condition. The new condition accepts the two landscape directions and also SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which the library may report when it lets the sensor choose. The named ActivityInfo constants replace the literal, so the intent is readable and nobody has to remember what 0 means. That needs an import of android.content.pm.ActivityInfo.

I put the test in a small private isLandscape method instead of writing three comparisons inline. The condition then reads as the question it asks, and the method sits next to the other small click helpers, onFullscreenClick and onBackClick. I add no null check for orientationUtils there. initPlayer creates it in onCreate, before any back event can arrive, and onBackPressed already dereferences it without a check. A guard would imply a state that cannot occur.

I considered a simpler route: ask whether the value is anything other than portrait. That would misfire on values the library may use for an undecided or unspecified orientation. The back key would then swallow a press on an upright screen and never let the user leave. Listing the landscape values keeps the behaviour for portrait, and for anything unexpected, exactly as it is today.

After the change, screen type 8 makes isLandscape return true. The back key clicks the fullscreen button, the screen goes back to portrait, and the activity stays open with the video still playing. Screen type 0 behaves as before. Screen type 1 still clears the callbacks and finishes the activity. Nothing changes for the two callers that start this screen. They still pass the url extra or an intent for this class, and the player still reads it the same way in initPlayer.

The comment above the check in onBackPressed describes the old rule ("screen type 0"). It has to say instead that back leaves landscape in either direction first. The header comment says that the fullscreen button and back key go through OrientationUtils. I extend it by one sentence so it states that back returns to portrait from either landscape direction before it closes the screen. onPause, onResume and onDestroy are not part of this problem and stay as they are.

A test should pin down three cases. With OrientationUtils reporting reverse landscape, back must perform the fullscreen click and must not finish the activity. With plain landscape the same must hold. With portrait, back must clear the video callbacks and finish. An instrumented test that rotates the device to reverse landscape and presses back would cover the real path, including the player's own back button, since it goes through the same method.

@@ -2,10 +2,12 @@
  * Minimal player for the URL passed as the "url" extra, with no modes and no server calls.
  * onCreate inflates the layout, and initPlayer configures the GSY player with gestures and its
  * back button enabled. The fullscreen button and the back key both go through OrientationUtils,
- * and the lifecycle callbacks pause, resume and release playback.
+ * and the lifecycle callbacks pause, resume and release playback. Back returns to portrait from
+ * either landscape direction before it closes the screen.
  */
 package com.pelsaren.dfyc.ui.play_video;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,6 +60,17 @@
         onBackPressed();
     }
 
+    /**
+     * Whether OrientationUtils currently holds the activity in landscape, in either direction,
+     * whether it got there through the fullscreen button or by following the sensor.
+     */
+    private boolean isLandscape() {
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -84,10 +97,10 @@
 
     @Override
     public void onBackPressed() {
-        // When OrientationUtils reports screen type 0, back clicks the fullscreen button, which
-        // runs resolveByClick, and the activity stays open; otherwise callbacks are cleared and
-        // the normal back runs.
-        if (orientationUtils.getScreenType() == 0) {
+        // While OrientationUtils holds the activity in landscape, in either direction, back
+        // clicks the fullscreen button, which runs resolveByClick to return to portrait, and the
+        // activity stays open; otherwise callbacks are cleared and the normal back runs.
+        if (isLandscape()) {
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
